The connect screen starts an attempt without checking that a usable server is selected. If nothing is selected, or the selected server has an empty config, a tap still shows "Connecting..." and tests an empty config in the background. Separately, the servers list can be opened while the test runs, so the server that connect starts may not be the one that was tested. A tap with no usable server should leave the screen idle and say so, and a selection change during the test should end the attempt instead of starting an untested server.

Today toggleConnection starts an attempt without looking at the selection at all. From idle it checks VPN permission, sets connectionState to 1, posts "Connecting..." with code 102 and posts DelayedAction 0. The server is first read inside pingServer, which sets connectionState to 1 and starts a TaskRunnable on a background thread with ServerSelector.selected.optString("vpn_server_config"). Nothing checks that value. optString on a JSON-style object gives "" for a missing key. So a server entry without a config still starts a test, and the test runs against an empty string. If no server has been chosen and selected is null, the call throws on the UI thread inside DelayedAction instead of telling the user anything.

There is a second gap. connect sets connectionState to 2 and calls V2rayManager.start with no reference to the server that was tested. The servers button stays live during the attempt, and its listener replaces this fragment with the server list. The selection can therefore change between the test and the hand-off. V2rayManager probably reads the current selection itself, so the test result would then vouch for a server that was never tested.

I want one rule for the whole screen: an attempt needs a selected server with a non-blank config, and the server that starts must be the one that was tested. To keep the rule in one place, I add a static selectedServerConfig. It returns the config, or null when selected is null or the config is empty or only whitespace. Every entry point asks it. I also move the key "vpn_server_config" into a constant, so the read in pingServer and the new check cannot drift apart.

The first entry point is toggleConnection, in its idle branch. I put the check before the VpnService.prepare call. With no usable server there is nothing to start, so the user should not be asked for VPN permission for an attempt that cannot run. When the check fails, the method returns before it clears isCancelled, sets ignoreServiceState, sets connectionState to 1 or posts DelayedAction 0. The screen never shows "Connecting...".

The second entry point is pingServer itself. DelayedAction calls pingServer and testServer directly, so guarding only the tap is not enough. The selection can be cleared between the tap and the post, and other paths may reach the test. In pingServer the config is read once. If it is null, the attempt is abandoned and no thread starts. Otherwise the same string is stored in a new field, testedConfig, and then passed to TaskRunnable. This guarantees that the stored value is exactly what was tested.

The third entry point is connect. It reads the config again before doing anything. If the config is gone, the attempt ends with the no-server message. If testedConfig is set and differs from the current config, the attempt ends with a "server changed" message. Only when both checks pass does it set connectionState to 2, clear ignoreServiceState and call V2rayManager.start. When testedConfig is null, connect was reached without a test through this fragment. In that case I let it go ahead, so any path that calls connect directly with a usable server selected still works as before.

Abandoning needs to do the same thing each time, so I add a small helper, abandonAttempt. It sets connectionState to 0, clears ignoreServiceState, drops testedConfig and posts the given message with code 100. I use 100 rather than a new code because the screen really is idle afterwards, just as after "Start Connection". StatusUpdater compares lastStatusCode with 102, and a new code could change what it does in ways I would rather not risk. resetState also clears testedConfig now, so a finished or cancelled attempt leaves no stale config for the next connect to compare against.

I considered whether abandoning should set isCancelled, as checkServer does. It should not. In pingServer no thread has started when the attempt is abandoned, and in connect the test has already answered. So no late answer can arrive to overwrite the message. Setting isCancelled would also mean nothing, because the next toggleConnection clears it anyway. checkServer needs no change: it acts only while connectionState is 1, and after an abandon the state is 0, so its timer does nothing.

I also considered re-testing the new server in connect instead of stopping. That would run a test with no checkServer timeout behind it, because the one-second check is posted once per attempt by the delayed actions. Stopping and asking for a new tap is simpler and keeps the existing timing intact.

Example: no server chosen. selected is null and the shield is tapped from idle. Now the tap either throws later inside pingServer, or, if some path avoids that, shows "Connecting..." with nothing behind it. After the change the screen shows "Select a server first" with code 100, connectionState stays 0, ignoreServiceState stays false and no permission dialog appears.

Second example: a server with config "   " is selected. Now the tap posts "Connecting..." and starts TaskRunnable with the three spaces. After the change the trimmed value is empty, so selectedServerConfig returns null and the same idle message appears. Third: the test runs with config A, the user picks server B, and the test succeeds. Now connect starts B. After the change connect sees that B differs from testedConfig A and shows "Server changed, tap to connect" at state 0. The next tap tests B.

Some comments need to match the new behaviour. The class header gains a sentence about the server requirement. The ignoreServiceState comment now names the abandon path as a place that clears it. The lastStatusCode comment notes that the two new idle messages also use 100. The pingServer comment now says what happens when there is no config.

One caveat: selectedServerConfig reads ServerSelector.selected twice, once for the null check and once for optString. The selection is probably changed only on the UI thread, where all these calls run, so the two reads should see the same object, but that still has to be checked. The type of selected is probably a JSON object. I avoid naming it, and keep calling optString on it exactly as the file already does.

A test should pin down the following. With selected null or with a blank config, toggleConnection leaves connectionState at 0 and ignoreServiceState false, and never launches resultLauncher. pingServer with no usable config leaves connectionState at 0 and testedConfig null. connect with a changed selection leaves connectionState at 0 and does not reach V2rayManager.start. connect with a matching config still sets connectionState to 2. resetState clears testedConfig. The existing case that sets connectionState to 1 directly should behave as before, since the wind-down branch of toggleConnection does not consult the selection.

@@ -4,8 +4,11 @@
  * tested and 2 once connect hands off to V2rayManager. toggleConnection starts an attempt, asks
  * for VPN permission through resultLauncher, or winds down a running one with timed DelayedAction
  * posts. pingServer tests the server on a background thread, and setStatus moves status text onto
- * the UI thread so that thread can report. A MultiReceiver of kind 0, registered in E and
- * unregistered in A, passes connection broadcasts back to this fragment.
+ * the UI thread so that thread can report. An attempt needs a selected server with a non-blank
+ * vpn_server_config: without one, or when the selection changes between the test and connect,
+ * the screen drops back to idle and says why instead of testing or starting the wrong config.
+ * A MultiReceiver of kind 0, registered in E and unregistered in A, passes connection
+ * broadcasts back to this fragment.
  */
 package app.vpn;
 
@@ -48,7 +51,8 @@
 	public static boolean isRunning;
 
 	/**
-	 * Set true by toggleConnection when an attempt begins and cleared by connect and resetState.
+	 * Set true by toggleConnection when an attempt begins and cleared by connect, resetState and
+	 * abandonAttempt.
 	 */
 	public static boolean ignoreServiceState;
 	public ImageView connectIcon;
@@ -56,7 +60,8 @@
 	public static int pingIntervalMs = 100;
 	/**
 	 * Starts at 100, the code resetState sends with "Start Connection"; the other calls here send
-	 * 101 for "Connected" and 102 for "Connecting...".
+	 * 101 for "Connected" and 102 for "Connecting...". The missing-server and changed-server
+	 * messages also go out with 100, since the screen is idle after either.
 	 */
 	public static int lastStatusCode = 100;
 	public boolean isCancelled = false;
@@ -89,6 +94,22 @@
 
 	public ServiceHub gateProgress;
 	public MultiReceiver connectionReceiver;
+
+	/**
+	 * The key under which the selected server keeps the config that pingServer tests and connect
+	 * starts.
+	 */
+	public static final String SERVER_CONFIG_KEY = "vpn_server_config";
+	/** Shown, with the idle code 100, when an attempt is refused for want of a usable server. */
+	public static final String NO_SERVER_STATUS = "Select a server first";
+	/** Shown, with the idle code 100, when the selection changed between the test and connect. */
+	public static final String SERVER_CHANGED_STATUS = "Server changed, tap to connect";
+
+	/**
+	 * The config pingServer handed to the test, kept so connect starts only the server that was
+	 * tested. Null while no test has been started for the current attempt.
+	 */
+	public String testedConfig;
 
 	static {
 		EntryPoint.stub(21);
@@ -165,7 +186,44 @@
 		}
 	}
 
+	/**
+	 * Returns the config of the selected server, or null when no server is selected or its config
+	 * is empty or only whitespace, so no caller tests or starts an empty config.
+	 */
+	public static String selectedServerConfig() {
+		if (ServerSelector.selected == null) {
+			return null;
+		}
+		String config = ServerSelector.selected.optString(SERVER_CONFIG_KEY);
+		if (config == null || config.trim().isEmpty()) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Drops an attempt that cannot go on back to idle and tells the user why. No test thread is
+	 * running when this is called, so no late answer can replace the message.
+	 */
+	public final void abandonAttempt(String status) {
+		connectionState = 0;
+		ignoreServiceState = false;
+		testedConfig = null;
+		setStatus(status, 100);
+	}
+
 	public final void connect() {
+		String config = selectedServerConfig();
+		// The servers list stays reachable during the test, so the selection may be gone or
+		// changed by now; only the server that was tested is handed to V2rayManager.
+		if (config == null) {
+			abandonAttempt(NO_SERVER_STATUS);
+			return;
+		}
+		if (testedConfig != null && !testedConfig.equals(config)) {
+			abandonAttempt(SERVER_CHANGED_STATUS);
+			return;
+		}
 		connectionState = 2;
 		ignoreServiceState = false;
 		// State 2 is set first, so a tap during start-up is treated as a wind-down, not a new
@@ -179,15 +237,26 @@
 		H().runOnUiThread(new StatusUpdater(this, status, code));
 	}
 
-	/** Tests the selected server in the background; TaskRunnable 0 posts what follows. */
+	/**
+	 * Tests the selected server in the background; TaskRunnable 0 posts what follows. With no
+	 * usable config the attempt is abandoned and no test thread starts.
+	 */
 	public final void pingServer() {
+		String config = selectedServerConfig();
+		if (config == null) {
+			abandonAttempt(NO_SERVER_STATUS);
+			return;
+		}
 		connectionState = 1;
-		new Thread(new TaskRunnable(this, 0, ServerSelector.selected.optString("vpn_server_config"))).start();
+		// Kept so connect can tell whether the selection changed while this test ran.
+		testedConfig = config;
+		new Thread(new TaskRunnable(this, 0, config)).start();
 	}
 
 	public final void resetState() {
 		connectionState = 0;
 		ignoreServiceState = false;
+		testedConfig = null;
 		setStatus("Start Connection", 100);
 	}
 
@@ -214,6 +283,12 @@
 			}
 			return;
 		}
+		// With no usable server there is nothing to test, so the user is neither shown
+		// "Connecting..." nor asked for VPN permission.
+		if (selectedServerConfig() == null) {
+			abandonAttempt(NO_SERVER_STATUS);
+			return;
+		}
 		// VpnService.prepare returns null when permission is already held, and proxy mode never
 		// asks, so a non-null intent means the user must answer first and this tap starts nothing.
 		Intent permission = isProxyMode ? null : VpnService.prepare(I());
